The reward-detail list always cuts the creation time down to its date, so a row only ever shows something like "2017-03-05". When several rewards land on the same day they cannot be told apart or ordered by eye, and a screen that wants the exact moment has no way to get it. The list should be able to show the whole creation time on request. Showing only the date must stay the default, so the existing reward-member screens look exactly as they do today. Switching the choice later should refresh the rows already on screen.

Today the fourth column of each row is built in getView. It reads getCreate_time() into receiveTime, and if the string is longer than 10 characters it keeps only substring(0, 10) before handing it to tv4. A value shaped like "yyyy-MM-dd HH:mm:ss" therefore always shows as "yyyy-MM-dd". That rule is hard-wired: the adapter has no state describing how the time should look, and the constructor only takes a context and the list. A screen that needs the hour and minute has only two options. It can post-process the data before passing it in, or it can copy the whole adapter. Both are poor.

What is missing is one display choice: date only, or the full creation time. I will keep it as a boolean field, mShowFullTime, that defaults to false. Every place that builds the adapter today then keeps its current look. Both reward-member fragments use the two-argument constructor and only call clearAll, addAll and getCount, so nothing they do changes.

There are two ways to set the option. One is a three-argument constructor, for a screen that knows its choice up front. It delegates to the existing constructor and then stores the flag, so the inflater, context and list setup stays in one place. The other is setShowFullTime, for a screen that wants to toggle later, for example from a menu or a tap. The setter calls notifyDataSetChanged, the same way updateList, addAll and clearAll already do after they change what the rows show. Visible rows are redrawn in the new format, and recycled rows pick it up the next time getView runs. If the value does not change, the setter returns early, so it does not trigger a needless relayout. A matching isShowFullTime getter lets a screen show the current state, such as a checked menu item, without keeping its own copy.

I considered a format-pattern string, run through SimpleDateFormat. The code does not support that. The creation time arrives as a String and is only ever sliced, never parsed, and I cannot tell from this class whether every server value really matches one pattern. A parse failure would create a new error path in getView that does not exist today. A plain boolean keeps the existing slicing exactly as it is and adds one way around it, so nothing depends on the server's exact time layout.

To keep getView readable, I will move the column text into a small private method, formatTime. getView then sets tv4 in one line, and the slicing rule lives next to its explanation. The comment that sits above the slicing today moves with it and is widened to mention the new mode. The class header comment also says the fourth column is "the date part of the creation time". That sentence would no longer be true, so I will amend it to name the full-time option.

The order of the test matters for null handling. Today a null creation time throws on receiveTime.length(). If I checked the flag first, a null would throw in date mode but reach setText(null) in full mode, and the two modes would behave differently for the same data. So the method evaluates receiveTime.length() > 10 first and the flag second. A null then throws in both modes, just as it does today, and the new option does not quietly change error behaviour. Making null safe is a separate decision and does not belong in this change.

Some examples. Take "2017-03-05 14:22:10". Under the present lines the length is 19, which is greater than 10, and the column shows "2017-03-05". With the new lines and the default flag it still shows "2017-03-05". After setShowFullTime(true) it shows "2017-03-05 14:22:10". Take "2017-03-05", which is exactly 10 characters. The length test fails, so it shows "2017-03-05" in both modes, as it does now. A string shorter than 10 characters stays whole either way.

Nothing else in the class needs to change. The status column still shows the fixed "已完成", the money column still uses the "" + concatenation, and getCount, getItem and the list-mutation methods are untouched. No new imports are needed, because the change only uses String methods and the adapter's own notifyDataSetChanged.

A test should check four things. First, a freshly built adapter renders a 19-character time as its first 10 characters. Second, after setShowFullTime(true), the same row renders the whole string. Third, the three-argument constructor with true gives the full string from the start. Fourth, a 10-character value is identical in both modes. It should also check that setShowFullTime notifies a registered DataSetObserver when the value changes, and does not notify when it is set to the current value. Finally, it should confirm that a null creation time still throws in both modes, so the test pins down that the option does not change how bad data is handled.

@@ -1,6 +1,7 @@
 /*
  * Lists reward-detail entries in four columns: the type, a fixed "已完成" status, the money amount,
- * and the date part of the creation time. The backing list can be swapped with updateList, or
+ * and the date part of the creation time, or the whole creation time once setShowFullTime(true) or
+ * the three-argument constructor asks for it. The backing list can be swapped with updateList, or
  * changed in place with addAll and clearAll. Each of these is followed by notifyDataSetChanged.
  */
 package com.jalvevex.kanbaijia.adpter;
@@ -22,11 +23,22 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     private List<RecommendAwardsDetailBean.DataEntity.BodyEntity.DatasEntity> mList;
+    // When true the fourth column shows the whole creation time instead of only its date part.
+    private boolean mShowFullTime = false;
 
     public LevelAdapter(Context context, List<RecommendAwardsDetailBean.DataEntity.BodyEntity.DatasEntity> mList) {
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses at once whether the fourth column shows the
+     * whole creation time (true) or only its date part (false).
+     */
+    public LevelAdapter(Context context, List<RecommendAwardsDetailBean.DataEntity.BodyEntity.DatasEntity> mList, boolean showFullTime) {
+        this(context, mList);
+        this.mShowFullTime = showFullTime;
     }
 
     /**
@@ -36,6 +48,22 @@
     public void updateList(List<RecommendAwardsDetailBean.DataEntity.BodyEntity.DatasEntity> dataList) {
         this.mList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the fourth column shows: the whole creation time when true, or only its date
+     * part when false, which is the default. Rows are redrawn only if the choice changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (mShowFullTime == showFullTime) {
+            return;
+        }
+        mShowFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return mShowFullTime;
     }
 
 
@@ -94,16 +122,22 @@
         viewHolder.tv2.setText("已完成");
         // The "" + concatenation turns the money value into text, for example 12.5 becomes "12.5".
         viewHolder.tv3.setText("" + mList.get(position).getMoney());
-        String receiveTime = mList.get(position).getCreate_time();
-        // Keeps the first 10 characters, so a 19-character "yyyy-MM-dd HH:mm:ss" value becomes
-        // "yyyy-MM-dd". Shorter strings stay whole, and a null creation time throws.
-        if (receiveTime.length() > 10) {
-            receiveTime = receiveTime.substring(0, 10);
-        }
-        viewHolder.tv4.setText(receiveTime);
+        viewHolder.tv4.setText(formatTime(mList.get(position).getCreate_time()));
         return convertView;
     }
 
+
+    /**
+     * Text for the fourth column. Unless the full time is wanted, keeps the first 10 characters, so
+     * a 19-character "yyyy-MM-dd HH:mm:ss" value becomes "yyyy-MM-dd". Shorter strings stay whole,
+     * and a null creation time throws in both modes.
+     */
+    private String formatTime(String receiveTime) {
+        if (receiveTime.length() > 10 && !mShowFullTime) {
+            receiveTime = receiveTime.substring(0, 10);
+        }
+        return receiveTime;
+    }
 
     public class ViewHolder {
         public TextView tv1;
